The HTTP timeout is fixed when the first request is sent. If `TranslateConfig.timeoutSeconds` changes afterwards, requests keep the old limit, yet the network error log prints the new one, which misleads anyone diagnosing a timeout. A slow request such as speech synthesis also cannot get more time than a short text request.

Every request should use the setting in force when it is sent, including requests made directly through `client`. `postJson`, `postForm` and `postFormBytes` should accept an optional `timeoutSeconds`. The error log should show the limit that really applied. Connections must still be reused, and existing calls must keep compiling.

The cause lies in how `client` is built. It is a `by lazy` property, and its builder reads `TranslateConfig.timeoutSeconds` for the connect, read and write timeouts. That block runs once, on first access, and the resulting instance then serves every request for the rest of the process. The comment above it admits as much: later changes to the setting do not reach the client.

The error log makes this worse. `logNetworkError` prints `timeout=${TranslateConfig.timeoutSeconds}s`, which is the setting at the moment of failure and not the limit inside the client. The two values agree only as long as nobody touches the setting after the first request.

Take a setting of 15 when the first request goes out, raised to 60 afterwards. Under the present lines, a server that stays silent still triggers the read timeout after about 15 seconds, and the log then reports a cost of roughly 15000ms next to `timeout=60s`. Someone reading that line would look for the fault in the wrong place. Under the new lines, the request sent after the change waits up to 60 seconds for data, and the log prints 60 because that value was handed to the call.

The second gap is that all requests share one limit. `postFormBytes` returns a binary body, and `TranslateApi` uses it for speech synthesis, which probably takes longer to answer than a short text translation. Today the only way to give it more time is to raise the global setting, which makes every other request wait longer too, and even that has no effect once the client exists.

I split the client into two parts. A private `baseClient` is still built lazily and holds what does not vary, namely the retry flag along with OkHttp's default pool and dispatcher. A private `clientFor` calls `newBuilder()` on it and sets the three timeouts from one argument. Clients derived with `newBuilder()` share the connection pool and dispatcher of their parent, so a request with a different limit can still pick up an idle connection to the same host.

`client` has to stay public with the same name and type, because `AccessTokenManager` and `TranslateApi` both call `TranslateHttp.client.newCall(...)` directly. I turn it into a getter that returns `clientFor(TranslateConfig.timeoutSeconds)`. Those calls compile unchanged, and they start to follow the setting as well. The one visible difference is that two accesses no longer return the same instance. Code that stores the client in a field would keep the limits it had at that moment, so the comment tells callers to read the property for each request.

I considered keeping the single client and adjusting limits in an application interceptor, since `Interceptor.Chain` has methods for changing the connect, read and write timeouts. That would follow the setting, but a limit for one request would then need to travel as a tag on the `Request`, and the value in force would be hidden from the error log. Passing a plain `Long` down the call is easier to follow, and the log receives exactly the same number.

Rebuilding a complete client with `OkHttpClient.Builder()` whenever the setting changes is the other obvious route. Each such client would own a new pool and dispatcher, so open connections would go unused and extra threads would linger until they idle out. Deriving from a common base avoids that. It does allocate a small object per request, which is negligible beside a network round trip, so I keep no store of derived clients.

The three post functions each get a trailing `timeoutSeconds: Long = TranslateConfig.timeoutSeconds`. Kotlin evaluates a default argument at each call, which is precisely the moment wanted here. It goes last, after `headers` where that parameter exists, so calls that pass only a URL and a body mean what they mean today. The value is read once and used for all three phases and for the log, so a change to the setting halfway through a request cannot produce a mixture.

With a setting of 10, `postFormBytes(url, form, 45)` runs with connect, read and write limits of 45 seconds, while a `postForm(url, form)` sent at the same time runs with 10. If the first one times out, the log shows 45, and if the second one does, it shows 10. The present lines have no way to express the first call at all.

The number keeps its present meaning. It limits connecting, each read and each write separately, and it is not a deadline for the whole call, so a body that trickles in steadily can take longer than the limit in total. Switching to OkHttp's call timeout would cut off transfers that succeed today, and nothing here asks for that. I spell this out in the comment on `clientFor`, because a parameter called `timeoutSeconds` invites the other reading.

The odd values deserve a look too. OkHttp treats 0 as no limit and rejects a negative duration with an `IllegalArgumentException`. I call `clientFor` inside the existing `try` in both `exec` and `postFormBytes`, which is where the lazy client is first touched today. A negative value therefore still reaches the `Throwable` branch and surfaces as a `TranslateException` with the network code, and callers meet no new exception type.

Beyond the client, the limit has to travel through `exec` and `logNetworkError`, because both would otherwise fall back on the global setting. I leave the rest of the error handling alone: the catch branches, the network code and the call to `networkMsg(t)` stay as they are. The comment at the top of the source also needs to change, since it speaks of one shared client.

A test can pin most of this without any network. Set the setting to 5 and read `client.readTimeoutMillis`, which should be 5000, then set it to 20 and read it again, which should give 20000; the present lazy property returns 5000 both times. The `connectionPool` of the two clients should be the same object. A local server that accepts a request and never answers would cover the override: with a setting of 30 and an argument of 1, `postForm` should fail with the network code after about a second, and the cause should be a `SocketTimeoutException`.

@@ -1,8 +1,10 @@
 /*
- * Sends POST requests over one shared OkHttp client and turns transport failures into
- * TranslateException with the network code. postJson and postForm build a request, add the given
- * headers and pass it to exec, which runs the call and returns the body as text. postFormBytes
- * runs its own call the same way, returns raw bytes and takes no headers. Each request URL that is
+ * Sends POST requests over OkHttp clients that share one connection pool and turns transport
+ * failures into TranslateException with the network code. Each request runs with the timeout
+ * passed to it, or with TranslateConfig.timeoutSeconds as it stands when the request is made.
+ * postJson and postForm build a request, add the given headers and pass it to exec, which runs the
+ * call and returns the body as text. postFormBytes runs its own call the same way, returns raw
+ * bytes and takes no headers. Each request URL that is
  * logged goes through safeUrl so an access_token value is masked. parseError is separate and only
  * tries to read a response string as a BaiduError.
  */
@@ -33,31 +35,66 @@
     private const val FORM_TYPE = "application/x-www-form-urlencoded;charset=utf-8"
 
     /**
-     * Built on first use, so the timeouts are read from TranslateConfig.timeoutSeconds at that
-     * moment; later changes to that value do not reach the client. The same instance serves every
-     * call in this object.
-     */
-    val client: OkHttpClient by lazy {
+     * Built on first use and never handed out itself. It owns the connection pool and the
+     * dispatcher; every client from clientFor is derived from it and shares both, so requests with
+     * different timeouts can still reuse each other's connections.
+     */
+    private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(TranslateConfig.timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(TranslateConfig.timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(TranslateConfig.timeoutSeconds, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
     }
 
-    /** POST + JSON body，返回响应体字符串。 */
-    fun postJson(url: String, json: String, headers: Map<String, String> = emptyMap()): String {
+    /**
+     * Client with the timeouts that TranslateConfig.timeoutSeconds gives at the moment of access.
+     * Read this property again for each request: an instance that is kept does not follow later
+     * changes to that value.
+     */
+    val client: OkHttpClient
+        get() = clientFor(TranslateConfig.timeoutSeconds)
+
+    /**
+     * Derives a client from baseClient with the given limit. The limit applies to connecting, to
+     * each read and to each write separately; it is not a deadline for the whole call. As OkHttp
+     * defines it, 0 means no limit and a negative value throws IllegalArgumentException.
+     */
+    private fun clientFor(timeoutSeconds: Long): OkHttpClient =
+        baseClient.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * POST + JSON body，返回响应体字符串。
+     *
+     * @param timeoutSeconds 本次请求的超时（秒），默认取调用时的 TranslateConfig.timeoutSeconds
+     */
+    fun postJson(
+        url: String,
+        json: String,
+        headers: Map<String, String> = emptyMap(),
+        timeoutSeconds: Long = TranslateConfig.timeoutSeconds
+    ): String {
         val body = json.toRequestBody(JSON_TYPE.toMediaType())
         val builder = Request.Builder().url(url).post(body)
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
         val req = builder.build()
         TransLog.d(MODULE, "请求(JSON) | ${safeUrl(url)} bodyLen=${json.length}")
-        return exec(req)
-    }
-
-    /** POST + form-urlencoded，返回响应体字符串。 */
-    fun postForm(url: String, form: Map<String, String>, headers: Map<String, String> = emptyMap()): String {
+        return exec(req, timeoutSeconds)
+    }
+
+    /**
+     * POST + form-urlencoded，返回响应体字符串。
+     *
+     * @param timeoutSeconds 本次请求的超时（秒），默认取调用时的 TranslateConfig.timeoutSeconds
+     */
+    fun postForm(
+        url: String,
+        form: Map<String, String>,
+        headers: Map<String, String> = emptyMap(),
+        timeoutSeconds: Long = TranslateConfig.timeoutSeconds
+    ): String {
         val sb = StringBuilder()
         form.forEach { (k, v) ->
             if (sb.isNotEmpty()) sb.append('&')
@@ -71,11 +108,20 @@
         headers.forEach { (k, v) -> builder.addHeader(k, v) }
         val req = builder.build()
         TransLog.d(MODULE, "请求(表单) | ${safeUrl(url)} fields=${form.keys.joinToString(",")}")
-        return exec(req)
-    }
-
-    /** POST + form-urlencoded，返回二进制响应体。 */
-    fun postFormBytes(url: String, form: Map<String, String>): ByteArray {
+        return exec(req, timeoutSeconds)
+    }
+
+    /**
+     * POST + form-urlencoded，返回二进制响应体。
+     *
+     * @param timeoutSeconds 本次请求的超时（秒），默认取调用时的 TranslateConfig.timeoutSeconds；
+     * 语音合成等较慢的请求可单独放宽
+     */
+    fun postFormBytes(
+        url: String,
+        form: Map<String, String>,
+        timeoutSeconds: Long = TranslateConfig.timeoutSeconds
+    ): ByteArray {
         val sb = StringBuilder()
         form.forEach { (k, v) ->
             if (sb.isNotEmpty()) sb.append('&')
@@ -86,7 +132,7 @@
         val t0 = System.currentTimeMillis()
         TransLog.d(MODULE, "请求(二进制) | ${safeUrl(url)}")
         return try {
-            client.newCall(req).execute().use { resp ->
+            clientFor(timeoutSeconds).newCall(req).execute().use { resp ->
                 val bytes = resp.body?.bytes() ?: ByteArray(0)
                 val cost = System.currentTimeMillis() - t0
                 TransLog.d(
@@ -108,7 +154,7 @@
             // branch and rewrapped with a transport message.
             throw e
         } catch (t: Throwable) {
-            logNetworkError(url, t0, t)
+            logNetworkError(url, t0, timeoutSeconds, t)
             // Any other failure, such as an IOException from the call, becomes a network-code
             // TranslateException that keeps the original as cause.
             throw TranslateException(TranslateException.CODE_NETWORK, networkMsg(t), t)
@@ -116,13 +162,13 @@
     }
 
     /**
-     * Runs the request on the calling thread and blocks until the whole body is read as a string;
-     * use closes the response whether the block returns or throws.
-     */
-    private fun exec(req: Request): String {
+     * Runs the request on the calling thread with the given timeout and blocks until the whole
+     * body is read as a string; use closes the response whether the block returns or throws.
+     */
+    private fun exec(req: Request, timeoutSeconds: Long): String {
         val t0 = System.currentTimeMillis()
         return try {
-            client.newCall(req).execute().use { resp ->
+            clientFor(timeoutSeconds).newCall(req).execute().use { resp ->
                 val text = resp.body?.string() ?: ""
                 val cost = System.currentTimeMillis() - t0
                 TransLog.d(
@@ -142,13 +188,13 @@
         } catch (e: TranslateException) {
             throw e
         } catch (t: Throwable) {
-            logNetworkError(req.url.toString(), t0, t)
+            logNetworkError(req.url.toString(), t0, timeoutSeconds, t)
             throw TranslateException(TranslateException.CODE_NETWORK, networkMsg(t), t)
         }
     }
 
-    /** 记录网络层异常类型，含耗时与目标 URL。 */
-    private fun logNetworkError(url: String, t0: Long, t: Throwable) {
+    /** 记录网络层异常类型，含耗时、目标 URL 与该请求实际使用的超时。 */
+    private fun logNetworkError(url: String, t0: Long, timeoutSeconds: Long, t: Throwable) {
         val cost = System.currentTimeMillis() - t0
         // Branch order matters: SocketTimeoutException, UnknownHostException, ConnectException and
         // SSLException are all IOExceptions, so the general IOException case must come after them.
@@ -162,7 +208,7 @@
         }
         TransLog.e(
             MODULE,
-            "网络异常($kind) | url=${safeUrl(url)} cost=${cost}ms timeout=${TranslateConfig.timeoutSeconds}s err=${t.message}",
+            "网络异常($kind) | url=${safeUrl(url)} cost=${cost}ms timeout=${timeoutSeconds}s err=${t.message}",
             t,
         )
     }
